The address formatting in WS_Address repeats the same two small rules by hand in several places. Joining two optional parts, where either may be missing, is written out separately for city with settlement, for area with city area, and for the parenthesised area after the city. The rule "after a part ending in ')' put a space, otherwise a comma" is copied three times across getString and getInfoWithCityname. Each copy has to be kept in step by hand. Each rule should live in one place, and every displayed address string must stay exactly as it is today.

Three getters have the same shape. getCitySettlementString, getAreaCityArea and getCitySettAreaCityArea each take a first optional string and a second optional string. If both are set, they return them joined with a separator. If only one is set, they return that one. If neither is set, they return null. Each spells this out with a two-branch if/else-if on two locals. The only differences are the separator and, in the last getter, that the second part is wrapped in parentheses. The order also differs: the city-settlement one builds the settlement first and then prepends the city, while the other two append.

The second repeated rule is the separator after the city part. getString uses `endsWith(")") ? " " : ", "` in two branches, each time followed by a separate `+=` for the tail. getInfoWithCityname inlines the same ternary in its return expression. The block comment in getString that explains the rule is attached to only one of the copies.

I am going to add two private static helpers at the end of the class. joinOptional(first, second, separator) returns second when first is null, first when second is null, and otherwise first, separator, second. appendToCityPart(cityPart, tail) appends a space or ", " depending on whether cityPart ends with ")", then the tail. The comment about the space-or-comma rule moves onto appendToCityPart, since that is now the only place the rule lives. Both helpers are private, so no caller's view of the class changes.

For the parenthesised variant I only wrap the area part before joining: `areaCityArea != null ? "(" + areaCityArea + ")" : null`, with " " as the separator. When both parts exist this gives city + " (" + area + ")", exactly as before. When only the area exists it gives "(" + area + ")", again as before. I considered a separate helper for the parentheses, and also folding the alias suffixes in getString into joinOptional. Parentheses are needed in only one spot, so a helper for them is not worth it. The last branch of getString also builds a result with a leading space, " (area)", when there is no alias, and routing the alias through the same join would silently drop that space. So the alias handling stays as it is, and only the separator copies are replaced.

Here is why the edge cases still hold. joinOptional with two nulls returns second, which is null, matching the old getters. appendToCityPart calls endsWith on cityPart, so it must never receive null. In getString both call sites sit in branches guarded by citySettString != null. In that case getCitySettAreaCityArea returns joinOptional with a non-null first argument, which is non-null. In getInfoWithCityname the call sits on the non-null side of `citySettlementString == null ? info : ...`, so the same reasoning applies. The order of getter calls inside getCitySettlementString changes (city before settlement), but these getters only read fields, so the order does not matter.

Example one: cityShortName "c", cityName "Town", areaName "Big", areaShortName "ar", street shortName "st", name "Main", no point, no info. Today getCitySettAreaCityArea gives "c Town (Big ar)". getStreetHomeString(true) gives "st Main". The part ends with ")", so getString appends a space and returns "c Town (Big ar) st Main". With the helpers, joinOptional("c Town", "(Big ar)", " ") also yields "c Town (Big ar)", and appendToCityPart yields "c Town (Big ar) st Main". The results are identical.

Example two: settlementShortName "v", settlementName "Village", no city, info "near the gate". Today getCitySettlementString returns "v Village" because the city is null. getInfoWithCityname sees no closing parenthesis and returns "v Village, near the gate". With the helpers, joinOptional(null, "v Village", ", ") returns "v Village", and appendToCityPart produces the same "v Village, near the gate". Any address that reaches the route screens through getString or getInfoWithCityname therefore renders unchanged.

A test should pin down the full table of joinOptional: both null, either one null, and both set. It should also check the parenthesised join with only the area present, which gives "(Big ar)" with no leading space. For getString, it should compare a city part ending in ")" against one that does not, and cover the branch with no city, no street and no alias but an area, which must still produce " (Big ar)" with its leading space.

@@ -110,15 +110,7 @@
      * is returned as it is, and null comes back when both are missing.
      */
     public String getCitySettlementString() {
-        String citySettlementString = getSettlementString();
-
-        String cityString = getCityString();
-        if (citySettlementString != null && cityString != null)
-            citySettlementString = cityString + ", " + citySettlementString;
-        else if (citySettlementString == null && cityString != null)
-            citySettlementString = cityString;
-
-        return citySettlementString;
+        return joinOptional(getCityString(), getSettlementString(), ", ");
     }
 
     /**
@@ -126,15 +118,7 @@
      * null.
      */
     public String getAreaCityArea() {
-        String areaCityArea = getAreaString();
-
-        String cityArea = getCityAreaString();
-        if (areaCityArea != null && cityArea != null)
-            areaCityArea += ", " + cityArea;
-        else if (areaCityArea == null && cityArea != null)
-            areaCityArea = cityArea;
-
-        return areaCityArea;
+        return joinOptional(getAreaString(), getCityAreaString(), ", ");
     }
 
     /**
@@ -142,15 +126,8 @@
      * settlement it returns only the parenthesised part, and null when everything is missing.
      */
     public String getCitySettAreaCityArea() {
-        String citySettAreaCityArea = getCitySettlementString();
-
         String areaCityArea = getAreaCityArea();
-        if (citySettAreaCityArea != null && areaCityArea != null)
-            citySettAreaCityArea += " (" + areaCityArea + ")";
-        else if (citySettAreaCityArea == null && areaCityArea != null)
-            citySettAreaCityArea = "(" + areaCityArea + ")";
-
-        return citySettAreaCityArea;
+        return joinOptional(getCitySettlementString(), areaCityArea != null ? "(" + areaCityArea + ")" : null, " ");
     }
 
     /**
@@ -232,16 +209,12 @@
             // If the city is known but there is neither a street nor an alias, none of the
             // branches runs and the city part is returned unchanged.
             if (citySettString != null && streetHome != null) {
-                // A part ending in ")" is followed by a space, any other by a comma, e.g. "c Town
-                // (Central d) st Main, 12" versus "c Town, st Main, 12".
-                citySettAreaCityArea += citySettAreaCityArea.endsWith(")") ? " " : ", ";  //разберемся, надо запятую добавить после population area или нет
-                citySettAreaCityArea += streetHome;
+                citySettAreaCityArea = appendToCityPart(citySettAreaCityArea, streetHome);
                 if (point != null && point.alias != null)
                     citySettAreaCityArea += " (" + point.alias + ")";
             }
             else if (citySettString != null && point != null && point.alias != null) {
-                citySettAreaCityArea += citySettAreaCityArea.endsWith(")") ? " " : ", ";  //разберемся, надо запятую добавить после population area или нет
-                citySettAreaCityArea += point.alias;
+                citySettAreaCityArea = appendToCityPart(citySettAreaCityArea, point.alias);
             }
             else if (citySettString == null && streetHome != null) {
                 citySettAreaCityArea = streetHome;
@@ -268,6 +241,26 @@
         String citySettAreaCityArea = getCitySettAreaCityArea();
 
         // если город/поселение известен, добавляем его перед информацией
-        return citySettlementString == null ? info : citySettAreaCityArea + (citySettAreaCityArea.endsWith(")") ? " " : ", ") + info;
+        return citySettlementString == null ? info : appendToCityPart(citySettAreaCityArea, info);
+    }
+
+    /**
+     * Joins two optional parts with the separator; when only one of them is set it is returned as
+     * it is, and null comes back when both are missing.
+     */
+    private static String joinOptional(String first, String second, String separator) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first + separator + second;
+    }
+
+    /**
+     * Appends a tail to a known city part: a part ending in ")" is followed by a space, any other
+     * by a comma, e.g. "c Town (Central d) st Main, 12" versus "c Town, st Main, 12".
+     */
+    private static String appendToCityPart(String cityPart, String tail) {
+        return cityPart + (cityPart.endsWith(")") ? " " : ", ") + tail;  //разберемся, надо запятую добавить после population area или нет
     }
 }
